Every change made to the condition list is final. Clear empties the whole list, and Remove, Modify, indent, unindent and the two move actions rewrite rows, with no way back short of rebuilding them by hand. For a deeply nested filter, one wrong click costs real work. Users should be able to undo and redo these changes, and inserts too, from the operator area of the pane, with the earlier selection coming back as well. Fifty steps are enough. Loading another condition must start afresh. An undo or redo counts as a change to the condition.

The need shows most clearly in the clear listener. It calls hierarchyMD.removeAllItems(), refreshes the edit pane, sets the change status and calls valueChanged(). Nothing keeps the rows that were there. The remove, indent, unindent and move listeners have the same shape: one call on the model, then the refresh and the notification. The insert and modify listeners also write straight into the list. So a slip in any of them is permanent as far as this pane is concerned.

Take a list with the rows a(0), and(0), b(0) and the third row selected. If the user presses Clear today, the model is emptied, and all that remains of the two conditions is whatever the user remembers. With the new code, the clear listener first stores those three rows and selected index 2, then empties the list. Undo puts back a(0), and(0), b(0) and selects row 2 again. Redo returns to the empty list.

There are two broad ways to do this. One is to give every action an inverse: unindent for indent, moveDown for moveUp, a re-insert for remove. That looks economical, but it relies on the model's operations being exact inverses, and I doubt they are: removing a condition probably takes an operator row with it, and an indent probably affects neighbouring rows. I prefer to store the whole list before each change. The lists are short, and a full copy is right whatever the model does internally.

Storing the result of getCondition() and loading it back with setCondition() is tempting, since both exist already. But getCondition() goes through ConditionListHandler, which builds a tree, and loading that tree flattens it again. I cannot be sure the round trip gives back the same rows at the same levels, and undo has to return exactly what the user saw. So I copy rows, not trees.

The copy has to be real. An indent probably changes the level on the existing item object, so keeping references to the items would let the stored state drift along with the list. copyItems therefore builds a new item for each row. A condition row gets a clone of its node, the same cast-and-clone the modify listener already uses. An operator row gets a fresh XSet carrying the relation and the not flag, wrapped in an XSetItem so that it is still a junction row when it comes back.

Restoring needs only one copy. Each stored state is popped from its stack and used once, and before that happens the current rows are copied afresh for the opposite stack. The restored items can then go into the model directly. restoreItems empties the list if it has rows and appends the stored items in order, with no validation or trimming, because these rows are the list exactly as it stood before the change.

The selected index is part of the state. Rows returning with a different row selected would leave the edit pane on something the user was not working on. The stored index may be -1, and setSelectedIndex(-1) on a Swing list does not clear a selection, so restore clears it explicitly and selects a row only when there was one. populateEditPane then runs, so the pane and its buttons follow the restored selection.

Where the recording happens matters. In the six simple listeners it goes immediately before the model call. In the insert listener it belongs inside the isValid check, because an invalid node changes nothing and should not cost the user an undo step. The modify listener has two separate branches, so each records just before its own replacement. If the condition branch finds a null or invalid node, no step is stored. A modification that happens to put back identical content still makes a step, which I accept as harmless.

Keeping the recording inside the listeners, not in the buttons, has another benefit. JDBCConditionPane fires getModifyListener() and getInsertListener() directly with its own ActionEvent, in a path that tests isEdited() && prompt. Those applied edits go through the same code and become undoable without any change there.

That same path deserves care during an undo. Emptying and refilling the list probably raises selection events, and a subclass may answer one by applying a half-typed edit, which would record a new step and wipe the redo history in the middle of a restore. So restoreHistory calls populateEditPane before it touches any row, which reloads the edit pane and drops the pending input. Losing unapplied typing on an undo seems right to me, since the pane is about to show another state anyway.

Redo follows the usual rule: any fresh change empties the redo stack, because the undone states no longer follow from the current rows. The undo stack is capped at 50 states and drops the oldest beyond that. Nodes are cloned into every state and an expression may be sizeable, so an unbounded history in a pane that stays open seems careless. Undo and redo only move states from one stack to the other, so the redo side cannot outgrow the cap either.

Loading a condition must reset everything. setCondition replaces the rows with an unrelated tree, and VPMPane for one passes null to it. An undo reaching across that point would bring one filter's rows into another. I clear both stacks after the model has loaded, so anything recorded by a selection event during the load goes as well, and disable both buttons there. One thing to check is whether any owner reacts to valueChanged() by calling setCondition() on the same pane, since that would empty the history after every step.

For the controls, the present button panel uses only the north and south slots of a BorderLayout, for Append/Insert and Modify. I switch it to a four-row GridLayout with the same gaps and put Undo and Redo underneath. The operator area becomes somewhat taller, and that is the only layout effect I expect. The labels go through Catalog like the others, so the two strings need to be in the catalogue, or it has to fall back to the key; that still has to be checked. Undo and redo also call setValueChanged(true) and valueChanged(), so owners hear about them as they do about any other change.

A test should load a three-row condition, fire the clear listener, press the button named Undo, and check the row count, levels, relations and selected index, then press Redo and expect zero rows. It should indent a row and undo it, to show that stored levels do not follow later changes. It should also check that a new change after an undo disables Redo, that setCondition disables both buttons, that an operator row keeps its not flag, and that undoing the first insert into an empty list gives an empty list with nothing selected.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -116,9 +117,26 @@
 		operatorPane.add(orRB);
 		aoiB = new JButton();
 		modifyB = new JButton(Catalog.getCatalog().getString("Modify"));
-		JPanel buttonPane = new JPanel(new BorderLayout(2, 2));
-		buttonPane.add(aoiB, BorderLayout.NORTH);
-		buttonPane.add(modifyB, BorderLayout.SOUTH);
+		undoB = new JButton(Catalog.getCatalog().getString("Undo"));
+		redoB = new JButton(Catalog.getCatalog().getString("Redo"));
+		undoB.setName("Undo");
+		redoB.setName("Redo");
+		undoB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreHistory(undoStack, redoStack);
+			}
+		});
+		redoB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreHistory(redoStack, undoStack);
+			}
+		});
+		updateHistoryButtons();
+		JPanel buttonPane = new JPanel(new GridLayout(4, 1, 2, 2));
+		buttonPane.add(aoiB);
+		buttonPane.add(modifyB);
+		buttonPane.add(undoB);
+		buttonPane.add(redoB);
 		JPanel operatorButtonPane = new JPanel(new BorderLayout(2, 2));
 		operatorButtonPane.add(pane, BorderLayout.NORTH);
 		operatorButtonPane.add(buttonPane, BorderLayout.SOUTH);
@@ -218,6 +236,10 @@
 	 */
 	public void setCondition(XFilterNode node) {
 		((ConditionListModel)hierarchyMD).setCondition(node);
+		// The recorded rows belong to the previous condition and must not come back in this one.
+		undoStack.clear();
+		redoStack.clear();
+		updateHistoryButtons();
 
 		if (hierarchyMD.getSize() > 0) {
 			// A non-empty condition starts with the first row selected.
@@ -286,6 +308,94 @@
 	}
 
 	/**
+	 * Enable the undo and redo buttons according to the recorded history.
+	 */
+	private void updateHistoryButtons() {
+		undoB.setEnabled(!undoStack.isEmpty());
+		redoB.setEnabled(!redoStack.isEmpty());
+	}
+
+	/**
+	 * Record the current rows and selection. Must be called right before the list is changed.
+	 */
+	private void recordHistory() {
+		undoStack.push(new ListState());
+
+		if (undoStack.size() > MAX_HISTORY) {
+			undoStack.remove(0);
+		}
+
+		// The undone states do not follow from the rows after a new change.
+		redoStack.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Go back to the latest state of one stack and keep the current state on the other.
+	 * @param from the stack to take the state from.
+	 * @param to the stack which receives the current state.
+	 */
+	private void restoreHistory(Stack from, Stack to) {
+		if (from.isEmpty()) {
+			return;
+		}
+
+		// Drops input that is not applied yet, so the selection changes caused by the restore do
+		// not find a half-edited condition.
+		populateEditPane();
+		to.push(new ListState());
+		((ListState)from.pop()).restore();
+		populateEditPane();
+		updateHistoryButtons();
+		setValueChanged(true);
+		valueChanged();
+	}
+
+	/**
+	 * The rows and the selection of the condition list at one moment.
+	 */
+	private class ListState {
+		/**
+		 * Create a state from the current list.
+		 */
+		public ListState() {
+			items = ((ConditionListModel)hierarchyMD).copyItems();
+			selectedIndex = conditionLT.getSelectedIndex();
+		}
+
+		/**
+		 * Put the rows and the selection back. A state can be restored only once, because its
+		 * items become the rows of the list.
+		 */
+		public void restore() {
+			((ConditionListModel)hierarchyMD).restoreItems(items);
+			conditionLT.clearSelection();
+
+			if (selectedIndex != -1) {
+				conditionLT.setSelectedIndex(selectedIndex);
+			}
+		}
+
+		private XFilterNodeItem[] items;
+		private int selectedIndex;
+	}
+
+	/**
+	 * The maximum number of changes which can be undone.
+	 */
+	private final static int MAX_HISTORY = 50;
+	/**
+	 * The states before the changes made, the latest on top.
+	 */
+	private Stack undoStack = new Stack();
+	/**
+	 * The states left by undo, the latest on top.
+	 */
+	private Stack redoStack = new Stack();
+	private JButton undoB;
+	private JButton redoB;
+
+	/**
 	 * Create a new node.
 	 */
 	protected XFilterNode createNewNode()
@@ -304,6 +414,7 @@
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int index = conditionLT.getSelectedIndex();
+				recordHistory();
 				// Refreshes the edit pane after removal, since the selected row may no longer
 				// exist.
 				hierarchyMD.removeConditionItem(index);
@@ -320,6 +431,7 @@
 	protected ActionListener getClearListener() {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				recordHistory();
 				hierarchyMD.removeAllItems();
 				populateEditPane();
 				setValueChanged(true);
@@ -335,6 +447,7 @@
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int index = conditionLT.getSelectedIndex();
+				recordHistory();
 				hierarchyMD.indent(index);
 				populateEditPane();
 				setValueChanged(true);
@@ -350,6 +463,7 @@
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int index = conditionLT.getSelectedIndex();
+				recordHistory();
 				hierarchyMD.unindent(index);
 				populateEditPane();
 				setValueChanged(true);
@@ -365,6 +479,7 @@
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int index = conditionLT.getSelectedIndex();
+				recordHistory();
 				// The model returns the item's new position, and the selection follows the moved
 				// item.
 				conditionLT.setSelectedIndex(hierarchyMD.moveUp(index));
@@ -382,6 +497,7 @@
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int index = conditionLT.getSelectedIndex();
+				recordHistory();
 				// Same as move up: the selection follows the item to its new row.
 				conditionLT.setSelectedIndex(hierarchyMD.moveDown(index));
 				populateEditPane();
@@ -474,6 +590,46 @@
 		 */
 		public XFilterNode getCondition() {
 			return new ConditionListHandler().createXFilterNode(hierarchyList);
+		}
+
+		/**
+		 * Copy all rows, so that later changes to the list do not reach the copy.
+		 * @return the copied rows in list order.
+		 */
+		private XFilterNodeItem[] copyItems() {
+			XFilterNodeItem[] items = new XFilterNodeItem[getSize()];
+
+			for (int i = 0; i < items.length; i++) {
+				XFilterNodeItem item = (XFilterNodeItem)getElementAt(i);
+				XFilterNode node = item.getNode();
+
+				// An operator row is defined by its relation and not flag only.
+				if (node instanceof XSet) {
+					XSet set = new XSet(((XSet)node).getRelation());
+					set.setIsNot(((XSet)node).isIsNot());
+					items[i] = new XSetItem(set, item.getLevel());
+				}
+				else {
+					items[i] = new XFilterNodeItem((XFilterNode)node.clone(), item.getLevel());
+				}
+			}
+
+			return items;
+		}
+
+		/**
+		 * Replace all rows with rows copied earlier.
+		 * @param items the rows in list order.
+		 */
+		private void restoreItems(XFilterNodeItem[] items) {
+			if (this.getSize() > 0) {
+				this.removeAllItems();
+			}
+
+			// The rows are taken as they were, without validating or trimming them.
+			for (int i = 0; i < items.length; i++) {
+				this.append(items[i]);
+			}
 		}
 
 		/**
@@ -656,6 +812,7 @@
 
 			if (node != null) {
 				if (node.isValid()) {
+					recordHistory();
 					int index = conditionLT.getSelectedIndex();
 					// A copy goes into the list so later edits in the pane do not change the
 					// stored row.
@@ -697,6 +854,7 @@
 					XFilterNode node = conditionEditPane.update();
 					
 					if (node != null && node.isValid()) {
+						recordHistory();
 						((ConditionListModel)hierarchyMD).setXFilterNode(index, (XFilterNode)node.clone());	
 					}
 				}
@@ -712,6 +870,7 @@
 					}
 
 					set.setIsNot(notCheckBox.isSelected());
+					recordHistory();
 					((ConditionListModel)hierarchyMD).setXFilterNode(index, set);
 				}
 
